decodeFontWithDefault hands back the supplied default only when the text is empty or null. If the text names a family the machine lacks, the caller silently gets AWT's Dialog font and the default is ignored, so the same setting looks wrong from one platform to the next.

A font text should be able to name several fonts, separated by commas in order of preference, and give the first one installed. A family without its own style and size should share those of the last entry. If none is installed, the default applies; without a default, the result stays as today. Blanks around the text or its entries should not matter.

The method decodeFontWithDefault promises a font or else a default, but today the default covers only one case. If the value is null or trims to nothing, defaultFont comes back. Anything else goes straight into Font.decode and is wrapped in a SwingFont, whatever AWT makes of it.

The trouble is that Font.decode never fails for an unknown family. It builds a Font that carries the requested name, and when that font is resolved AWT quietly puts Dialog in its place. So a caller who has taken care to supply a sensible default never sees it in the case where it would help most, namely a text written on one platform and read on another that lacks the family.

Take "NoSuchFamily-BOLD-14" with a non-null default. The present line gives a font named NoSuchFamily, bold, 14 points, that draws as Dialog. With the new lines the decoded font is recognised as a stand-in, no other candidate exists, and defaultFont is returned. That is a deliberate change of result, and the task asks for it.

The second need is preference. A cross-platform toolkit wants to say "this family, or failing that this one", and a single name cannot express it. A comma is the natural separator, since people know it from style sheets and installed families hardly ever contain one. Today "Verdana, Tahoma-BOLD-12" decodes as one family called "Verdana, Tahoma", which no machine has, so it too ends up as Dialog. Giving that text a meaning therefore takes nothing useful away from anyone.

With the new lines that text gives Verdana, bold, 12 points, where Verdana is installed. Where only Tahoma is installed it gives Tahoma, bold, 12 points. Where neither is, the default is returned.

The style and size need a rule, because repeating "-BOLD-12" after every family is tedious and easy to get wrong. I let a bare family borrow both from the last entry, which is where they stand when the text is read as one phrase. An entry that carries a style or size of its own keeps what it says, so "Verdana-14, Tahoma-BOLD-12" asks for plain 14-point Verdana first. To tell the two apart I compare the decoded name with the entry: Font.decode cuts the style and size off the name, so an unchanged name means neither was given. That saves me from writing a second parser for the same syntax.

How to detect a missing family is the main choice. The obvious route is to ask GraphicsEnvironment for the available family names and look the name up. That list holds families only, whereas Font also accepts face names, so a text naming a face that works today would be judged missing and would start returning the default. Asking the decoded Font for its family avoids this: a face resolves to its real family, and only an unknown name resolves to Dialog. The check also follows the very lookup that decides what is drawn.

Some texts end in Dialog rightly, and those must not count as missing. The name Dialog itself qualifies, as do its face names such as Dialog.bold, the name Default, and an empty name, which is what a text with a style and size but no family may leave. The check accepts those. DialogInput needs no exception because it is a family of its own. I pass Locale.ROOT to getFamily so that a localised family name cannot upset the comparison, and I lower-case the name because AWT does not care about case either.

I still decode the whole text before splitting it. If a family with a comma in its name happens to be installed, a text naming it keeps working as it does now. It also means that a plain single font such as "Tahoma-BOLD-12" on a machine that has it is settled by the first check and yields the same font as before.

A null default needs thought. At present a non-blank text always produces a font, even when defaultFont is null, and a caller may well rely on that. If nothing is installed and there is no default, I return the whole text decoded, which is exactly the Dialog stand-in of today in the requested style and size. Null remains possible only for a blank or null text, where it is possible already.

I considered keeping the requested size when falling back to the default, by deriving a font from it. That would mix two fonts that nobody chose together, and a default is normally a complete choice, size included. It is also what the method already does with a blank text: it returns the object it was given. I keep to that, so the caller gets the same instance back.

Blanks are the remaining detail. The emptiness test already trims, but the decoding works on the untrimmed value, and Font.decode treats a space as a possible separator. Trimming the text once and every entry again removes that trap, and it is needed anyway for the blank people naturally type after a comma. Entries with nothing in them are skipped, so a trailing comma is harmless; a text of only commas has no candidates and ends at the default.

The signature stays as it is, so callers compile unchanged. Elsewhere in the program the shared instance is cast to CPFontFactory for the import settings, and that is probably how some texts arrive here, so adding a parameter or a separate method for lists would not reach them. The two helpers are private and static and keep no state, which leaves the header's remark about sharing one object true. That header describes the font work as decoding with a fallback, which is now too thin, so I reword it along with the method's own description.

A test should use Monospaced and SansSerif, which every Java platform supplies, plus a family name nobody would install. "NoSuchFamily, Monospaced-BOLD-14" should give Monospaced, bold, 14 points; "Monospaced, NoSuchFamily-BOLD-14" should give the same and so pin the borrowed style. "NoSuchFamily-BOLD-14" should return the very default passed in, and a non-null Dialog font when the default is null. "Dialog-PLAIN-12" must not fall through to the default. That last group is worth running on each supported platform, since the Dialog substitution is long-standing AWT behaviour that I am relying on.

@@ -2,10 +2,10 @@
  * Supplies the Swing side of the cross-platform toolkit: each create method builds one
  * Swing-backed colour, font, component or timer and returns it under the platform-neutral
  * interface. Most methods only pick a SwingComponents class and pass their arguments through. A
- * few do work of their own: decoding a font with a fallback, taking slider bounds from an
- * interval, filling a grid from varargs, and wrapping a one-shot Swing timer as a restart
- * callback. The factory holds no state besides its shared instance, so that one object can serve
- * every caller.
+ * few do work of their own: picking the first installed font a text names, or else a default,
+ * taking slider bounds from an interval, filling a grid from varargs, and wrapping a one-shot
+ * Swing timer as a restart callback. The factory holds no state besides its shared instance, so
+ * that one object can serve every caller.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -47,6 +47,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The factory of the Swing platform: creates Swing colours, fonts and components.
@@ -58,6 +61,16 @@
      */
     private static final SwingFactory INSTANCE = new SwingFactory();
 
+    /**
+     * Stands between the fonts of a text that names several.
+     */
+    private static final String FONT_SEPARATOR = ",";
+
+    /**
+     * The family AWT silently puts in place of one that is not installed.
+     */
+    private static final String SUBSTITUTE_FAMILY = "Dialog";
+
     public static SwingFactory getInstance() {
         return INSTANCE;
     }
@@ -71,8 +84,17 @@
     }
 
     /**
-     * Decodes a font as {@link Font#decode} reads it ("Tahoma-BOLD-12"); an empty or null text
-     * gives the default.
+     * Picks the first installed font of a text that names one or more, separated by commas and in
+     * order of preference. Each entry is read as {@link Font#decode} reads it ("Tahoma-BOLD-12").
+     * An entry that is only a family name takes its style and size from the last entry, so
+     * "Verdana, Tahoma-BOLD-12" asks for bold 12-point type in either family.
+     *
+     * @param value       the text; blanks around it and around its entries are ignored
+     * @param defaultFont the font to use if the text is empty or null, or if none of the fonts it
+     *                    names is installed
+     * @return the chosen font. If no named font is installed and defaultFont is null, this is the
+     *         Dialog font in the style and size of the text; it is null only if the text is empty
+     *         or null and defaultFont is null.
      */
     public CPFont<Font> decodeFontWithDefault(String value, CPFont<Font> defaultFont) {
         // The trim makes blank text count as empty, so "   " also returns defaultFont, which is
@@ -80,9 +102,22 @@
         if (value == null || value.trim().isEmpty()) {
             return defaultFont;
         }
+        final String text = value.trim();
         // Font.decode fills in what the text leaves out with its defaults, so "Tahoma" alone gives
-        // a plain 12-point Tahoma.
-        return new SwingFont(Font.decode(value));
+        // a plain 12-point Tahoma. The whole text is tried before it is split, so that an
+        // installed font with a comma in its name is still found.
+        final Font whole = Font.decode(text);
+        if (isInstalled(whole)) {
+            return new SwingFont(whole);
+        }
+        for (Font candidate : decodeFontList(text)) {
+            if (isInstalled(candidate)) {
+                return new SwingFont(candidate);
+            }
+        }
+        // Without a default the caller still gets a usable font: AWT draws the unknown name as
+        // Dialog, in the style and size the text asks for.
+        return defaultFont != null ? defaultFont : new SwingFont(whole);
     }
 
     /**
@@ -308,4 +343,48 @@
         // ms fire once, at 800 ms.
         return timer::restart;
     }
+
+    /**
+     * The fonts a comma-separated text names, in the order given, whether installed or not.
+     */
+    private static List<Font> decodeFontList(String text) {
+        final List<String> entries = new ArrayList<>();
+        for (String part : text.split(FONT_SEPARATOR)) {
+            final String entry = part.trim();
+            // Skips what a doubled or trailing comma leaves behind.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        final List<Font> fonts = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return fonts;
+        }
+        final Font last = Font.decode(entries.get(entries.size() - 1));
+        for (String entry : entries) {
+            final Font font = Font.decode(entry);
+            // Font.decode cuts the style and size off the name, so a name equal to the entry means
+            // that the entry gives neither.
+            final boolean familyOnly = font.getName().equals(entry);
+            fonts.add(familyOnly ? new Font(entry, last.getStyle(), last.getSize()) : font);
+        }
+        return fonts;
+    }
+
+    /**
+     * Whether the font is the one its name asks for, not AWT's substitute for a missing one.
+     */
+    private static boolean isInstalled(Font font) {
+        // Asking the font for its family also accepts face names, which the list of installed
+        // families does not contain.
+        if (!SUBSTITUTE_FAMILY.equalsIgnoreCase(font.getFamily(Locale.ROOT))) {
+            return true;
+        }
+        // The substitute is right for a text that asks for it, by its own name, by one of its
+        // faces such as "Dialog.bold" or as "Default", and for a text that names no family.
+        final String name = font.getName().toLowerCase(Locale.ROOT);
+        final String substitute = SUBSTITUTE_FAMILY.toLowerCase(Locale.ROOT);
+        return name.isEmpty() || name.equals("default")
+                || name.equals(substitute) || name.startsWith(substitute + ".");
+    }
 }
